Parcelable lists lose the caller's write flags. When a parcelable array field is written, each element receives the flags the caller was given, but a list field always hands its elements 0. A value being returned from a call therefore cannot tell its list elements so, and an element that releases resources on PARCELABLE_WRITE_RETURN_VALUE never gets the signal. Let callers of writeParcelableList pass write flags as a final argument and have them reach every non-null element. Existing calls without flags must keep compiling and keep producing the same parcel contents, and the array format must not change.

The gap is in how list elements are written. In the loop of writeParcelableList each non-null element is written with parcelable.writeToParcel(parcel, 0), and the comment above that line says outright that the array writer behaves differently and passes the caller's flags through. The method signature takes only a parcel, a field id and a list, so a caller holding real flags has no way to supply them. The constant 0 is not a fallback there; it is the only possible value.

This matters because the flags argument of writeToParcel carries meaning on Android. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, and some implementations release resources at that point; ParcelFileDescriptor closes itself, for example. An object held in an array field hears about this, while the same object in a list field does not. Choosing a List over an array should not decide that.

I want an overload of writeParcelableList with a trailing flags parameter, and the three-argument form becomes a call to it with 0. Putting flags last matches the array writer. Changing the existing signature instead would break callers: ParcelableItemList writes its items through the three-argument form, and ParcelableRecordHolder does the same for its second list. Both must still compile and must still get flags 0, because silently changing what their elements receive could change when something is released. They can move to the new form one at a time, once someone has checked that their elements cope with the flag.

The other half is the element framing itself. Today the array loop and the list loop each hold their own copy of the same sequence: remember the position, write a placeholder 1, call writeToParcel, measure the bytes, seek back, store the length, and return to the end. Apart from comments, the only difference between them is the flags value. Once the list accepts flags, that difference is gone, and keeping two copies invites them to drift apart again in just this way. So I move the sequence into one private helper, writeSizedElement, which takes the parcel, the element and the flags, and both loops call it.

I considered only adding the parameter and replacing the 0 in the list loop. That would work and be shorter, but it leaves the seek-and-patch logic written twice with nothing to distinguish the copies. Converting the list to an array and delegating to the array writer is another route, but it allocates a copy for no benefit and would tie the list's behaviour to an array conversion. The helper is the smaller commitment.

I leave the null branch in each loop. A null element is a lone 0 int, and there is no length to patch, so the helper can assume a real object and its comment says so. One existing quirk stays: a non-null element that writes no bytes gets a measured length of 0 and so looks the same as a null one. That is already true in both loops, and altering it would alter the stored format, which is out of scope here.

In the helper I keep a single end position rather than computing the byte count and then reading the position a second time. The present code calls dataPosition twice with nothing written between the calls, so both reads give the same number. Storing end minus start at the placeholder and then setting the position to end is therefore equivalent. Elements that write nested sized fields of their own are fine too, as long as they leave the position after their own data, which the present code already depends on.

For a concrete case, take a list holding null and then an element whose writeToParcel writes its flags argument as one int, with the caller holding PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the element portion of the parcel is 0 for the null, then a length of 4, then 0, because the element only ever sees 0. With the four-argument call and flags 1 it becomes 0, then 4, then 1. The three-argument call still gives 0, 4, 0. The same two elements in an array with flags 1 give 0, 4, 1 both before and after.

Flags can affect size as well as content, since an element may write more or less depending on them. Nothing special is needed, because the length is measured after the element has run, so whatever it wrote is what gets recorded.

Tests should pin down that the flags reach every non-null list element, that the three-argument form still passes 0, and that a mixed list of nulls and values written with some flags gives the same elements as an array with the same flags. A list of two elements of different sizes is worth having, since it catches a position not restored to the end after patching. I also extend the class comment to state the flags rule, so the 0 in the short form reads as a documented choice.

@@ -5,6 +5,8 @@
  * seeks back to fill in the byte count. A null value writes nothing, so a null field and an absent
  * one look the same in the parcel. Each beginHeader must be paired with an endHeader on the same
  * parcel, with nothing else moving the data position between them except the value's own write.
+ * Writers of parcelable values hand the caller's write flags to each value's writeToParcel; the
+ * list writer called without flags hands over 0.
  */
 package unnamed;
 
@@ -72,20 +74,7 @@
                 // A null element is a lone 0 int with no payload.
                 parcel.writeInt(0);
             } else {
-                int lengthIndex = parcel.dataPosition();
-                // Placeholder for the element's byte length; once writeToParcel has run it is
-                // overwritten with the measured size, so the 1 never stays in the parcel.
-                parcel.writeInt(1);
-                int start = parcel.dataPosition();
-                parcelable.writeToParcel(parcel, flags);
-                int written = parcel.dataPosition() - start;
-
-                // Seek back to the placeholder, store the length, then restore the position so the
-                // next element is appended after this one.
-                int current = parcel.dataPosition();
-                parcel.setDataPosition(lengthIndex);
-                parcel.writeInt(written);
-                parcel.setDataPosition(current);
+                writeSizedElement(parcel, parcelable, flags);
             }
         }
 
@@ -129,7 +118,16 @@
         endHeader(parcel, headerOffset);
     }
 
+    /** Writes the list with flags 0 for every element. */
     public static void writeParcelableList(Parcel parcel, int fieldId, List parcelables) {
+        writeParcelableList(parcel, fieldId, parcelables, 0);
+    }
+
+    /**
+     * Writes the list with the caller's flags handed to every non-null element, e.g.
+     * Parcelable.PARCELABLE_WRITE_RETURN_VALUE when the list is part of a returned value.
+     */
+    public static void writeParcelableList(Parcel parcel, int fieldId, List parcelables, int flags) {
         if (parcelables == null) {
             return;
         }
@@ -143,18 +141,7 @@
             if (parcelable == null) {
                 parcel.writeInt(0);
             } else {
-                int lengthIndex = parcel.dataPosition();
-                parcel.writeInt(1);
-                int start = parcel.dataPosition();
-                // Elements here are written with flags 0, while the array writer passes the
-                // caller's flags through.
-                parcelable.writeToParcel(parcel, 0);
-                int written = parcel.dataPosition() - start;
-
-                int current = parcel.dataPosition();
-                parcel.setDataPosition(lengthIndex);
-                parcel.writeInt(written);
-                parcel.setDataPosition(current);
+                writeSizedElement(parcel, parcelable, flags);
             }
         }
 
@@ -179,6 +166,26 @@
         int headerOffset = beginHeader(parcel, fieldId);
         parcel.writeByteArray(value);
         endHeader(parcel, headerOffset);
+    }
+
+    /**
+     * Writes one element of an array or list field as its byte length followed by its value. The
+     * element must not be null; the callers mark null elements themselves.
+     */
+    private static void writeSizedElement(Parcel parcel, Parcelable element, int flags) {
+        int lengthIndex = parcel.dataPosition();
+        // Placeholder for the element's byte length; once writeToParcel has run it is
+        // overwritten with the measured size, so the 1 never stays in the parcel.
+        parcel.writeInt(1);
+        int start = parcel.dataPosition();
+        element.writeToParcel(parcel, flags);
+        int end = parcel.dataPosition();
+
+        // Seek back to the placeholder, store the length, then restore the position so the
+        // next element is appended after this one.
+        parcel.setDataPosition(lengthIndex);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     public static int beginHeader(Parcel parcel, int fieldId) {
